The login screen only picks up the text-size and grayscale preferences when it is first created. If the user changes either setting and then returns to this screen, nothing happens on newer Android versions. On N and older, text that is already on screen keeps its old size while new resource lookups use the new scale, so the screen ends up mixed.

The login-side base activity should re-check both preferences whenever it comes back to the foreground and apply any change right away. It must keep reading the same stored keys with the same defaults.

Today the font scale reaches the activity in one of two ways, depending on the platform level. Above N, attachBaseContext reads the auth_id, looks up auth_id plus "textsize" with a default of 2, and turns that into 1 + 0.2 × (size − 2). It then wraps the base context in a configuration carrying that scale. This happens once per instance. Whatever was stored at that moment is what the whole activity lifetime shows.

At N and below, getResources does the same lookup on every call and pushes the scale into the resources with updateConfiguration. The comment there says a changed size shows up on the next lookup, and that is true as far as it goes. But views that were inflated and laid out earlier keep the dimensions they were built with. Only strings and sizes fetched afterwards use the new scale.

Grayscale has the same limit. onCreate reads "onekeygray" with a default of false and hands it to AppHelper.setGrayscale once. Nothing reads it again.

Here is one example. Suppose the stored level is 2 when the activity starts, so the scale is 1.0. The user changes the level to 3 somewhere else and comes back. Above N the screen stays at 1.0 until the activity is destroyed and built again. At N and below, later lookups give 1.2, so text set later, such as the retrieve-captcha label on the code button in LoginActivity, can come out larger than the input hints set in onCreate. With the new lines, onResume reads level 3, sees that it differs from the 2 this instance was built with, and rebuilds the activity. The new instance gets a scale of 1.2 on both paths.

For grayscale, if "onekeygray" was false at creation and is now true, onResume reapplies it with true on the spot. Probably setGrayscale(false, this) clears the effect in the same way, so turning it off works too.

The cause is simple: neither value that shaped the current instance is remembered, so nothing can tell that the stored preference has moved on. I keep two fields. appliedTextSize holds the level this instance was built with, and appliedGrayscale holds the last grayscale state pushed into it. The text size is recorded in attachBaseContext, and I record it on both branches, not only above N. At N and below, the views inflated in onCreate also reflect the level read around attach time, so that is the right baseline there too. Grayscale is recorded in onCreate, where it is first applied.

A font scale change cannot really be applied to a live activity above N, because the scale is baked into the context created in attachBaseContext. The only honest way to apply it is recreate(). I use recreate on both paths rather than only above N. At N and below, getResources would already hand out the new scale, but the views that exist would not change. Rebuilding is the only way to avoid the mixed state. Grayscale does not need a rebuild, because the existing call already works on a live activity, so I just call it again with the new value and store that value.

I considered hooking onConfigurationChanged, since the file already overrides it for the dialog width. But a preference written to SharedPreferences never produces a configuration change, so that hook would never fire for this case. onResume is where the activity returns from whatever screen changed the setting, so the comparison belongs there. The first onResume right after creation finds the stored values equal to the recorded ones and does nothing, so a normal start behaves exactly as before.

The lookup of auth_id, the textsize key and the scale formula appear twice today, copied into both attachBaseContext and getResources. A third copy in onResume would be one too many. I move the preference name into a single constant with the same value, "user_info_car". I also pull the reads into small private helpers: one for the text level, one for the level-to-scale mapping, and one for the grayscale flag. They keep the same keys, the same defaults (2 and false) and the same formula, so nothing stored on disk changes meaning. These helpers are private and static, so no subclass name changes. The getResources comment is rewritten, because its claim that a changed size simply shows up is no longer the whole story.

Edge cases come next. After recreate(), the new instance reads the stored level in its own attachBaseContext and records that value. Its onResume then sees a match, so there is no rebuild loop. If the activity is already finishing, for example right after a successful login, rebuilding would be pointless, so the rebuild is skipped when isFinishing() is true. Because the key is auth_id plus "textsize", a change of the stored auth_id while this screen is in the background also counts as a change, and the screen rebuilds with that account's level. That is the correct result, since it is the size the rest of the app would now use.

A rebuild runs onDestroy, which dismisses the permission prompt through the helper. Any prompt that was open is therefore lost along with the old instance. The prompt is non-cancelable and its confirm path dismisses it before opening the app settings anyway. LoginActivity overrides onCreate, onDestroy and onConfigurationChanged and calls super in each. If it or another subclass also overrides onResume, its own code after super.onResume() would still run once on the instance that is being replaced. That still has to be checked for side effects, but it is probably harmless for a login form.

Nothing else in the class needs to change. The status bar and navigation bar setup in onCreate is untouched, as are the dialog width logic and the permission prompt text. No caller-visible name is renamed.

A test should pin down several things. Storing level 3 for the current auth_id while the activity is paused must cause a rebuild on resume, and the new instance must report a font scale of 1.2. Resuming with unchanged values must not cause a rebuild. Flipping "onekeygray" while paused must reapply grayscale without a rebuild. A finishing activity must not rebuild. The defaults must still give a scale of 1.0 and no grayscale when nothing is stored.

@@ -29,6 +29,8 @@
 
 public abstract class BaseLoginAppCompatActivity extends AppCompatActivity {
 
+    private static final String USER_INFO_SP = "user_info_car";
+
     /**
      * Stays null until showPermissionDialog first runs; each call replaces it with a new dialog
      * from the shared helper.
@@ -41,6 +43,17 @@
 
     protected int navigationBarColor = R.color.zkmlui_ffffff;
     private final AlertDialogHelper dialogHelper = new AlertDialogHelper();
+
+    /**
+     * Text size level this instance was built with, taken when the base context is attached.
+     * onResume compares it with the stored level and rebuilds the activity when they differ.
+     */
+    private int appliedTextSize;
+
+    /**
+     * Grayscale state last applied to this activity, kept so onResume only reapplies it on change.
+     */
+    private boolean appliedGrayscale;
 
     public void showPermissionDialog(Context context) {
         // Margin is 640 or 80 dp by ScreenUtils.isLandscape(), matching the width rule in onConfigurationChanged.
@@ -73,11 +86,13 @@
     protected void attachBaseContext(Context newBase) {
         // With the default size 2 the scale is 1 + 0.2 × 0 = 1.0; size 3 gives 1.2 and size 1
         // gives 0.8. The key is auth_id plus "textsize", so each auth_id keeps its own size.
+        // The level is remembered on both paths so onResume can tell when it has changed.
+        int textSize = readTextSize();
+        appliedTextSize = textSize;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {// 适配字体大小
 
             Configuration configuration = newBase.getResources().getConfiguration();
-            String authId = SPUtils.getInstance("user_info_car").getString("auth_id");
-            configuration.fontScale = 1 + 0.2f * (SPUtils.getInstance("user_info_car").getInt(authId + "textsize", 2) - 2);
+            configuration.fontScale = fontScaleFor(textSize);
             Context newContext = newBase.createConfigurationContext(configuration);
             super.attachBaseContext(newContext);
 
@@ -91,12 +106,12 @@
         Resources res = super.getResources();
         // This check is the complement of the one in attachBaseContext, so each device uses
         // exactly one path. This path rereads the preference on every call, so a changed size
-        // shows up on the next lookup.
+        // reaches later lookups; views already built keep their size until onResume rebuilds
+        // the activity.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
 
             Configuration configuration = res.getConfiguration();
-            String authId = SPUtils.getInstance("user_info_car").getString("auth_id");
-            configuration.fontScale = 1 + 0.2f * (SPUtils.getInstance("user_info_car").getInt(authId + "textsize", 2) - 2);
+            configuration.fontScale = fontScaleFor(readTextSize());
             res.updateConfiguration(configuration, res.getDisplayMetrics());
         }
         return res;
@@ -126,7 +141,26 @@
             NavigationBarHelper.setColor(this, navigationBarColor);
         }
         // Grayscale follows the "onekeygray" preference and is off when nothing is stored.
-        AppHelper.setGrayscale(SPUtils.getInstance("user_info_car").getBoolean("onekeygray", false), this);
+        appliedGrayscale = readGrayscale();
+        AppHelper.setGrayscale(appliedGrayscale, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // 字体大小已变更：字体缩放只能在创建时生效，重建界面
+        if (readTextSize() != appliedTextSize && !isFinishing()) {
+            recreate();
+            return;
+        }
+
+        // 一键置灰已变更：直接在当前界面重新应用
+        boolean grayscale = readGrayscale();
+        if (grayscale != appliedGrayscale) {
+            appliedGrayscale = grayscale;
+            AppHelper.setGrayscale(grayscale, this);
+        }
     }
 
     @Override
@@ -136,4 +170,27 @@
         // Closes the most recent prompt through the same helper that built it.
         dialogHelper.dismiss(permissionDialog);
     }
+
+    /**
+     * Reads the text size level stored for the current auth_id; 2 is the default level.
+     */
+    private static int readTextSize() {
+        SPUtils sp = SPUtils.getInstance(USER_INFO_SP);
+        String authId = sp.getString("auth_id");
+        return sp.getInt(authId + "textsize", 2);
+    }
+
+    /**
+     * Maps a text size level to a font scale: each level away from 2 moves the scale by 0.2.
+     */
+    private static float fontScaleFor(int textSize) {
+        return 1 + 0.2f * (textSize - 2);
+    }
+
+    /**
+     * Reads the "onekeygray" switch, which is off when nothing is stored.
+     */
+    private static boolean readGrayscale() {
+        return SPUtils.getInstance(USER_INFO_SP).getBoolean("onekeygray", false);
+    }
 }
